Only the plain `parseWithFeatures` lets a caller choose fastjson parser features for a single call. `parseJsonObject` always uses the shared `parserFeatures` mask. `parseJsonArray` always uses fastjson's own defaults, so it cannot even follow the shared mask. A caller who needs a different setting for one parse, such as doubles instead of BigDecimal, has to change the process-wide static and affect everyone else.

Please add `parseJsonObjectWithFeatures` and `parseJsonArrayWithFeatures`, which take an explicit mask. Also add an easy way to build a mask from the shared one with features added or taken away. The existing methods must behave exactly as they do now.

The parsing entry points in this base class are uneven in how they treat parser features. `parse` passes the static `parserFeatures` mask to `parseWithFeatures`, and `parseWithFeatures` is public, so a caller wanting raw output can already pick its own mask. The two typed entry points have no such door. `parseJsonObject` calls `parse`, so it is tied to the shared mask. `parseJsonArray` builds its parser with the two-argument `DefaultJSONParser(text, ParserConfig.global)` constructor, which, as its own comment says, ignores `parserFeatures` and uses fastjson's defaults.

So the only lever a caller has today is to assign to `parserFeatures`, which the file header already warns is read on every parse call in the process. Take a caller who wants `{"a":0.1}` parsed with doubles rather than BigDecimal, because the value feeds arithmetic that expects a double. The choices are to flip `Feature.UseBigDecimal` off globally and back on, racing every other thread, or to call `parseWithFeatures` and redo the JsonObject conversion by hand.

For arrays the gap is worse. Parsing an array with the shared mask, let alone a custom one, means calling `parseWithFeatures` and redoing the JsonArray conversion by hand, or copying the token handling that `parseJsonArray` does. The program's settings code parses both kinds of values through these entry points, so a per-call choice would reach real callers.

What I want is a pair of typed parse methods that take an int mask, mirroring the naming of `parseWithFeatures` so the three read as one family. I also want two small helpers that start from `parserFeatures` and set or clear a list of `Feature` values, returning the new mask without touching the static.

The helpers matter because the usual need is "the shared settings, minus one thing" rather than a mask built from scratch. Writing `parserFeatures & ~Feature.UseBigDecimal.mask` at every call site is easy to get wrong. Skipping null entries in the varargs keeps a stray null from throwing inside what is only mask arithmetic. A null array is treated the same as an empty one and returns the shared mask unchanged.

For objects, `parseJsonObjectWithFeatures(text, features)` takes over the body of `parseJsonObject`, with `parse(text)` replaced by `parseWithFeatures(text, features)`. `parseJsonObject(text)` then delegates with `parserFeatures`. Since `parse(text)` is exactly `parseWithFeatures(text, parserFeatures)`, the old method's result is unchanged in every case:
- null text still gives null, because `parseWithFeatures` returns null and `toJsonCompatible(null)` is null;
- a map result is still rebuilt as a JsonObject;
- a list result still ends in the ClassCastException the comment describes.

I keep that comment and widen it to say it holds for any mask, because the conversion does not depend on the features.

For arrays, the body of `parseJsonArray` after the parser is built does not depend on how the parser was made. It reads `parser.lexer`, checks the first token against 8 and 20, and otherwise parses the contents into a fresh JsonArray, resolves references and closes. So I move that tail into a private `readJsonArray(DefaultJSONParser)`.

The two public methods then differ only in the constructor they use. `parseJsonArray` keeps the two-argument constructor and so keeps fastjson's default features; changing that silently would change numeric types for every existing caller. `parseJsonArrayWithFeatures` uses the three-argument constructor that `parseWithFeatures` already uses, with the given mask.

Both public methods keep the null-text check before any parser is created, so null still returns null without allocating anything. The comments on the token handling and on closing on every path move with the code into the helper and stay true there, because the helper is the one that closes. I rewrite the comment about the two-argument constructor to point at the new method. That way a reader who wants the shared mask for arrays sees that `parseJsonArrayWithFeatures(text, parserFeatures)` is the way to get it.

I considered the alternative the code itself hints at: making `parseJsonArray` use `parserFeatures` directly, since its comment reads like an apology. That fixes the inconsistency but changes what current callers get, and it still leaves no per-call choice. So it does not answer the need.

I also considered an overload named `parseJsonObject(String, int)`. The existing `parseWithFeatures` already establishes the "WithFeatures" suffix in this class, and a second int-taking overload beside a String parameter reads ambiguously at call sites. Matching the existing name is clearer.

Worked examples. Today `parseJsonObject("{\"b\":[{\"c\":\"x\"}],\"a\":1.5}")` parses with `parserFeatures`, which has UseBigDecimal, SortFeidFastMatch and IgnoreNotMatch set, so `a` comes back as a BigDecimal 1.5. After the change the same call gives the same result, because it goes through `parseJsonObjectWithFeatures` with that same mask.

`parseJsonObjectWithFeatures("{\"a\":0.1}", parserFeaturesWithout(Feature.UseBigDecimal))` uses the shared mask minus UseBigDecimal. `a` then probably comes back as a Double, while `parserFeatures` still has the bit set for every other caller. Likewise `parseJsonArrayWithFeatures("[1,{\"d\":2}]", parserFeatures)` yields a two-element JsonArray, like the plain call does. `parseJsonArrayWithFeatures("null", parserFeatures)` consumes token 8 and returns null through the same helper as `parseJsonArray("null")`.

Edge cases. A mask that clears features a caller relies on is the caller's choice; the helpers only compute bits. `parserFeaturesWith()` with no arguments returns the current `parserFeatures` value. That value is read at call time, so a later change to the static is not reflected in a mask already computed. I say so in the javadoc, because it is the honest contract: the result is a snapshot.

Tests should pin down several things:
- `parseJsonObject` and `parseJsonArray` still return what the existing cases expect, including null for `"null"`;
- a mask without UseBigDecimal yields a non-BigDecimal number while the shared mask is unchanged afterwards;
- `parserFeaturesWith` and `parserFeaturesWithout` set and clear exactly the requested bits and ignore null entries;
- `parseJsonArrayWithFeatures(null, ...)` returns null.

I also extend the file header so its description of the entry points mentions the per-call mask.

@@ -2,7 +2,10 @@
  * Shared base for the JSON types. It holds process-wide fastjson settings and the entry points
  * that parse text or convert Java objects into JsonObject and JsonArray trees. The static
  * parserFeatures and serializerFeatures masks are set in static blocks and read on every parse and
- * serialize call, so changing them affects all callers. Parsing builds a DefaultJSONParser,
+ * serialize call, so changing them affects all callers. parseJsonObjectWithFeatures and
+ * parseJsonArrayWithFeatures take an explicit mask for a single call instead, and
+ * parserFeaturesWith / parserFeaturesWithout derive such a mask from the shared one without
+ * changing it. Parsing builds a DefaultJSONParser,
  * resolves references and closes it; serializing writes into an in-memory SerializeWriter.
  * toJsonCompatible walks maps, collections, arrays, enums and beans recursively, producing
  * JsonObject for maps and beans and JsonArray for collections and arrays.
@@ -44,6 +47,10 @@
 
     public static Locale defaultLocale = Locale.getDefault();
 
+    /**
+     * Shared parser mask used by parse and parseJsonObject. Callers that need other features for
+     * one call should pass a mask to the WithFeatures methods rather than assign this field.
+     */
     public static int parserFeatures = 0;
 
     public static String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -65,6 +72,40 @@
         parserFeatures |= Feature.UseBigDecimal.mask;
         parserFeatures |= Feature.SortFeidFastMatch.mask;
         parserFeatures |= Feature.IgnoreNotMatch.mask;
+    }
+
+    /**
+     * Returns the current parserFeatures mask with the given features also set. parserFeatures
+     * itself is not changed, and the result is a snapshot: later changes to parserFeatures do not
+     * affect it. Null entries are skipped.
+     */
+    public static int parserFeaturesWith(Feature... features) {
+        int mask = parserFeatures;
+        if (features != null) {
+            for (Feature feature : features) {
+                if (feature != null) {
+                    mask |= feature.mask;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the current parserFeatures mask with the given features cleared, for example
+     * parserFeaturesWithout(Feature.UseBigDecimal) to read decimals without BigDecimal for one
+     * call. parserFeatures itself is not changed. Null entries are skipped.
+     */
+    public static int parserFeaturesWithout(Feature... features) {
+        int mask = parserFeatures;
+        if (features != null) {
+            for (Feature feature : features) {
+                if (feature != null) {
+                    mask &= ~feature.mask;
+                }
+            }
+        }
+        return mask;
     }
 
     /**
@@ -101,9 +142,15 @@
     }
 
     public final static JsonObject parseJsonObject(String text) {
-        Object obj = parse(text);
-        // A Map result is rebuilt as a JsonObject by the conversion below; a List result becomes a
-        // JsonArray, so the cast throws ClassCastException; null text gives null.
+        // Uses the shared parserFeatures mask.
+        return parseJsonObjectWithFeatures(text, parserFeatures);
+    }
+
+    public final static JsonObject parseJsonObjectWithFeatures(String text, int features) {
+        Object obj = parseWithFeatures(text, features);
+        // Whatever the mask, a Map result is rebuilt as a JsonObject by the conversion below; a
+        // List result becomes a JsonArray, so the cast throws ClassCastException; null text gives
+        // null.
         if (obj instanceof JsonObject) {
             return (JsonObject) obj;
         }
@@ -115,11 +162,22 @@
             return null;
         }
 
+        // This constructor does not take parserFeatures, so this path parses with fastjson's
+        // default features rather than the shared mask; parseJsonArrayWithFeatures(text,
+        // parserFeatures) parses an array with the shared mask instead.
+        return readJsonArray(new DefaultJSONParser(text, ParserConfig.global));
+    }
+
+    public final static JsonArray parseJsonArrayWithFeatures(String text, int features) {
+        if (text == null) {
+            return null;
+        }
+
+        return readJsonArray(new DefaultJSONParser(text, ParserConfig.global, features));
+    }
+
+    private static JsonArray readJsonArray(DefaultJSONParser parser) {
         JsonArray array = null;
-
-        // This constructor does not take parserFeatures, so this path parses with fastjson's
-        // default features rather than the shared mask.
-        DefaultJSONParser parser = new DefaultJSONParser(text, ParserConfig.global);
 
         JSONLexer lexer = parser.lexer;
 
